The radar card stops setting itself up when the location it shows has no current weather or no current temperature. Today the setup fails before the card's overlay is made tappable. Then only the small launch button opens the map, and the tap overlay does nothing. The marker bitmaps fail in some cases too. A very wide icon, or a decode without a public bitmap config, silently drops its marker. I want three things. The card stays fully tappable whatever weather data the location carries. The temperature icon is just left out when there is nothing to show. Unusual icon shapes still produce a marker.

The map-ready callback in bindRadarMap does its work in a fixed order. It sets the UI settings, the camera and the zoom value in the view model, then the launch button listener. After that come the style, the map type, the location pin and the temperature icon, and last the overlay listener on R.id.clickOverlay. All of this sits in one try with a catch that prints the stack trace. So any exception part way through skips everything after it, and the comment in that catch already warns that the map can end up only partly configured.

The most likely source of such an exception is the temperature line. It calls locations.getWeather().getCurrent().getTemperature().getTemperature() with no checks at all. A location that has just been added and has no weather yet probably comes back with a null weather. A provider that leaves out current conditions gives a null current or temperature. In each case the chain throws a NullPointerException. That happens after the pin has been added and before the overlay listener is attached. The card shows the map and the pin, but tapping anywhere on the preview does nothing, and only the small button still works. This is a real gap in the present lines, and it has nothing to do with how the map itself loads.

Take a location whose getWeather() returns null. Under the current lines, the camera moves, zoomFlow is set to 6.0f, the button listener is attached, the style and hybrid type are applied and the pin marker is added. Then the NullPointerException is thrown, the stack trace is printed, and clickOverlay has no listener. Under the new lines, the overlay listener is attached straight after the button listener, before any styling or marker work. The pin is added as before. The temperature step sees the missing weather and returns without adding anything. Both tap targets open the map screen, and only the temperature icon is missing, which is the honest result when there is no temperature to show.

I move the overlay listener up instead of wrapping the temperature lines in their own try inside the callback. The listeners are the part of the card that must always work, so they belong before anything optional. The temperature icon is optional by nature, and I put its logic into a small private method, addTemperatureMarker, that takes the map wrapper and the location. It checks getWeather(), getCurrent() and getTemperature() for null and returns early. It also skips an icon id of 0, which is never a valid Android resource id. It keeps its own try and catch, so a failure such as unboxing a null inner temperature value drops only this marker. The callback stays short and reads as a list of steps. The marker position is unchanged: the same latitude, the longitude minus 0.03, and the same empty strings.

I call context from the helper the same way the callback does, as the inherited field, and cast it to AppCompatActivity for drawTemp just as before. The helper receives the wrapper as a parameter instead of reading the mapView field. The callback passes mapView, the same object it already works with, so this makes no difference to today's behaviour. It does mean the helper has no hidden dependency on the field.

The comment above the overlay listener now says the listeners come before the styling and markers, and why. It also keeps the statement that they are only set inside the callback, which is still true. Taps before the map is ready still do nothing here. I am deliberately not changing that, because attaching listeners outside the callback would alter when the card responds, and this task is only about missing data.

The second weakness is in the two static bitmap helpers. Both compute the height as bitmap.getHeight() * desiredWidth / bitmap.getWidth() in integer math. For a very wide source this truncates to zero. In drawTemp, a 300x1 icon gives 1*150/300 = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, the catch prints it and the method returns null. The caller then skips the marker without any visible reason. The pin has the same problem: a 90x1 source gives 1*45/90 = 0. I clamp the height with Math.max(1, ...). Those inputs now give 150x1 and 45x1 bitmaps instead of nothing. Normal shapes are untouched: the documented 90x120 pin still gives 45x60, and the 300x200 example in drawTemp still gives 150x100. The multiplication still happens before the division, so the comment about truncating only once stays correct.

Both helpers also take scaledBitmap.getConfig() and pass it to copy and to Bitmap.createBitmap. getConfig returns null when the bitmap's internal format is not one of the public configs, and neither of those calls accepts a null config. Today that throws inside the try and the marker disappears. I fall back to Bitmap.Config.ARGB_8888 in that case. It is a safe default for drawing onto a canvas and needs no new import, since Bitmap is already imported.

The decode itself can also return null. BitmapFactory.decodeResource returns null for an id it cannot decode. Today that leads to a NullPointerException on bitmap.getHeight(), which the catch turns into null. I check for a null bitmap, or one with a non-positive width or height, and return null directly. The result for callers is the same null as before, but the null case no longer runs through an exception and a printed stack trace, and the zero-width case can no longer reach an integer division by zero. The existing catch still covers anything else.

The javadoc of createLocationPin says that a null decode throws inside the try and the method returns null. That is no longer how it happens, so I rewrite that sentence. The new text describes the 1 px minimum with the 90x1 example, the config fallback, and the null result for a drawable that does not decode or decodes empty. The drawTemp javadoc says it works the same way as createLocationPin, which stays true, and I add one sentence naming the same three rules so a reader does not have to infer them.

Nothing a caller relies on changes. The only outside use is the adapter constructing the holder with a parent, and the constructor is untouched. The public static helpers keep their signatures and still return null on failure. They now succeed in a few cases where they used to fail, which is the point of the change. releaseMap, the public mapView field and onRecycleView stay as they are.

Some edge cases stay deliberately out of scope. The latitude and longitude are passed as they are. Shifting a longitude near -180 by 0.03 is probably normalised by the map library's coordinate type, so I leave it. The zoom value written to the view model stays 6.0f and still matches the camera. If the context is not an AppCompatActivity, the pin call in the callback still throws, as it does today. That is an existing assumption of the whole class, not a data edge case.

A test should pin down four things. A location with null weather, with a weather whose current is null, and with a current whose temperature is null must each get the overlay listener and the pin, and no temperature marker. A location with full data must still get both markers, the temperature one at the longitude minus 0.03. drawTemp with a resource whose aspect ratio truncates the height to zero must return a non-null bitmap 150 px wide and 1 px tall, and createLocationPin the same at 45 px. Both helpers must return null, not throw, for an id that does not decode. The scaled dimensions for the documented examples must stay 45x60 and 150x100.

@@ -115,6 +115,18 @@
                             }
                         });
 
+                        // The button and the overlay open the same map screen. Both listeners are
+                        // attached before any styling or marker work, so a location with missing
+                        // weather data or a marker that fails to build still leaves the whole card
+                        // tappable. They are set only inside this callback, so taps before the map
+                        // is ready do nothing here.
+                        itemView.findViewById(R.id.clickOverlay).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                IntentHelper.startMapActivityFromRadar(((GeoActivity) context), locations);
+                            }
+                        });
+
                         mapView.applyMapStyle(R.raw.map_blue_muted);
                         mapView.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                         // A null pin means decoding failed; the location marker is then skipped
@@ -122,26 +134,9 @@
                         Bitmap pin = createLocationPin((AppCompatActivity) context);
                         if (pin != null)
                             mapView.addMarker(locations.getLatitude(), locations.getLongitude(), "", null, pin);
-                        TemperatureUnit unit = SettingsOptionManager.getInstance(context).getTemperatureUnit();
-                        // The current temperature is first converted into the user's chosen unit,
-                        // so the icon is chosen from the value as it is shown to the user.
-                        int iconResource = ResourceHelper
-                                .getTempIconId(context, unit.getTemperature(locations.getWeather().getCurrent().getTemperature().getTemperature()));
-                        Bitmap tempBitmap = drawTemp((AppCompatActivity) context, iconResource);
-                        if (tempBitmap != null) {
-                            // Subtracting 0.03 from the longitude places the temperature icon just
-                            // west of the pin instead of on top of it.
-                            mapView.addMarker(locations.getLatitude(), locations.getLongitude() - 0.03, "", "", tempBitmap);
-                        }
-                        // The button and the overlay open the same map screen. Both listeners are
-                        // attached only inside this callback, so taps before the map is ready do
-                        // nothing here.
-                        itemView.findViewById(R.id.clickOverlay).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentHelper.startMapActivityFromRadar(((GeoActivity) context), locations);
-                            }
-                        });
+                        // The temperature icon is optional: it is left out when the location has
+                        // no current temperature, and a failure there skips only that marker.
+                        addTemperatureMarker(mapView, locations);
                     } catch (Exception e) {
                         // Any failure in the setup is logged and swallowed, which can leave the
                         // map only partly configured.
@@ -159,24 +154,70 @@
 
 
     /**
+     * Adds the temperature icon just west of the location pin. Locations without weather, without
+     * current conditions or without a current temperature get no icon, and so does an icon id of
+     * 0. Any other failure here is logged and only this marker is skipped.
+     */
+    private void addTemperatureMarker(MapView map, Location locations) {
+        if (map == null || locations == null) {
+            return;
+        }
+        try {
+            if (locations.getWeather() == null
+                    || locations.getWeather().getCurrent() == null
+                    || locations.getWeather().getCurrent().getTemperature() == null) {
+                return;
+            }
+            TemperatureUnit unit = SettingsOptionManager.getInstance(context).getTemperatureUnit();
+            // The current temperature is first converted into the user's chosen unit,
+            // so the icon is chosen from the value as it is shown to the user.
+            int iconResource = ResourceHelper
+                    .getTempIconId(context, unit.getTemperature(locations.getWeather().getCurrent().getTemperature().getTemperature()));
+            if (iconResource == 0) {
+                return;
+            }
+            Bitmap tempBitmap = drawTemp((AppCompatActivity) context, iconResource);
+            if (tempBitmap != null) {
+                // Subtracting 0.03 from the longitude places the temperature icon just
+                // west of the pin instead of on top of it.
+                map.addMarker(locations.getLatitude(), locations.getLongitude() - 0.03, "", "", tempBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes the pin drawable, scales it to 45 px wide and keeps the aspect ratio with integer
      * math. For example, a 90x120 source gives a height of 120*45/90 = 60, so the result is 45x60.
-     * A null decode throws inside the try, and the method returns null.
+     * The height never drops below 1 px, so a 90x1 source gives 45x1 instead of failing, and a
+     * bitmap without a public config is drawn as ARGB_8888. A drawable that does not decode, or
+     * decodes to an empty image, gives null, as does any other failure inside the try.
      */
     public static Bitmap createLocationPin(AppCompatActivity activity) {
         Bitmap locationPin = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_location_pin_p);
+            // A drawable that cannot be decoded, or decodes to an empty image, gives no pin
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
 
             // Define the desired width
             int desiredWidth = 45;
 
-            // Calculate the height proportionally based on the bitmap's aspect ratio
-            int desiredHeight = bitmap.getHeight() * desiredWidth / bitmap.getWidth();
+            // Calculate the height proportionally based on the bitmap's aspect ratio. A very wide
+            // source can truncate to 0, which createScaledBitmap rejects, so keep at least 1 px.
+            int desiredHeight = Math.max(1, bitmap.getHeight() * desiredWidth / bitmap.getWidth());
 
             // Scale the bitmap to the desired width and calculated height
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
             Bitmap.Config config = scaledBitmap.getConfig();
+            // getConfig returns null for formats outside the public configs, and neither copy nor
+            // createBitmap accepts a null config, so fall back to ARGB_8888.
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
             // A mutable copy of the scaled image is drawn onto a new bitmap of the same size and
             // config, which becomes the returned pin.
             Bitmap mutableBitmap = scaledBitmap.copy(config, true);
@@ -202,21 +243,29 @@
 
     /**
      * Works the same way as createLocationPin but at a width of 150 px, and takes the drawable id
-     * as an argument.
+     * as an argument. The same rules apply: the height is at least 1 px, a missing config falls
+     * back to ARGB_8888, and an id that does not decode gives null.
      */
     public static Bitmap drawTemp(AppCompatActivity activity, int iconResource) {
         Bitmap locationPin = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconResource);
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return null;
+            }
 
             // Define the desired width and height
             int desiredWidth = 150;
             // The multiplication happens before the division, so the height is truncated only
-            // once. For example, a 300x200 source becomes 150x100.
-            int desiredHeight = bitmap.getHeight() * desiredWidth / bitmap.getWidth();
+            // once. For example, a 300x200 source becomes 150x100. A 300x1 source would truncate
+            // to 0, so the height is kept at least 1 px and becomes 150x1.
+            int desiredHeight = Math.max(1, bitmap.getHeight() * desiredWidth / bitmap.getWidth());
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
             Bitmap.Config config = scaledBitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
             Bitmap mutableBitmap = scaledBitmap.copy(config, true);
 
             locationPin = Bitmap.createBitmap(desiredWidth, desiredHeight, config);
